On the shop name screen the save button can always be tapped, even when the field still holds the name the shop already has. A tap then sends an edit that changes nothing and answers with a success dialog. The button should be enabled only while the text differs from the saved name, so shop owners can see whether anything is left to save. With no saved name, or with the field cleared, it stays enabled as today. Text typed while a save is under way must not count as saved: the shop keeps the name that was sent.

The screen fills its field from the cached shop when there is a title to show, and the save button gets its click listener in onCreate. Nothing in that setup relates the button to the text, so it looks the same whether the owner has typed a new name or has only opened the screen. The need comes from that missing link between the field and the title it was filled from.

Take a cached title of "Lily". Today initUI appends "Lily" to the field and the button is left alone, so a tap goes to save, which builds a Shop titled "Lily" and hands it to ShopRestUsage.edit. If that succeeds, refreshUI writes "Lily" over "Lily" and shows the success dialog. With the new behaviour the button is disabled as soon as the field holds "Lily", becomes enabled at "Lily2", and is disabled again if the owner deletes the extra character.

The comparison belongs against the cached shop's title, because that is what the field is filled from and what refreshUI updates on success. I considered keeping a separate copy of the starting text in the activity, but then two values would both claim to be the saved name and would have to be kept in step. Reading the title from the cached shop each time leaves one source of truth, and the cost of a string comparison per keystroke is negligible.

I also considered leaving the button enabled and having save return quietly when nothing has changed. That would avoid the pointless request, but the owner would tap and see nothing happen, with no hint as to why. Showing a message instead would need a new text resource for a situation the button's own state can express. Disabling the button answers the question before the tap, which is the actual point of the feature.

A TextWatcher on the field is the natural trigger, since it covers typing, deleting, pasting and the append in initUI alike. Only afterTextChanged has work to do; the other two callbacks stay empty. I still refresh the button explicitly at the end of initUI, so its state is settled there whether or not the append branch runs, instead of depending on a text event that may not occur.

The cases without a usable title need care. The pre-fill only runs when a shop is cached and its title is not empty, and the comparison should follow the same rule: if there is no such title, the button stays enabled. Otherwise an empty field beside an empty title would count as unchanged, and the button would go dead in a state where it works now. A cleared field beside "Lily" differs from it, so the button is enabled there too, and the rejection of an empty name that save performs remains reachable.

The comparison is exact. "Lily " with a trailing space is a different name from "Lily", because save puts the field's text into the shop without trimming it. Ignoring spaces when comparing would disable the button for a text that would in fact be sent as something else, so the check should not be cleverer than the request.

Tying the button to the cached title exposes a weakness in refreshUI. On success it copies whatever the field holds at that moment, not what was sent. Suppose the owner saves "Lily2" and the field reads "Lily23" by the time the response arrives. Today the cached shop becomes "Lily23", a name that this request never carried. If I kept that line, the new check would find the field equal to the cache and disable the button, leaving the owner unable to save the text that is still unsaved.

So the activity has to remember the name it sent, and success has to store that one. In the same example the cached title becomes "Lily2", the field still reads "Lily23", and the button stays enabled. It also works the other way: if the owner types the old name back while the request is running, the button is disabled until the response lands, and then becomes enabled because the saved name has moved on. That is why refreshUI must re-evaluate the button after setting the title, not rely on the watcher alone.

The name has to be remembered before the request is handed over, in case a response is delivered immediately. There is also the point that refreshUI reacts to any successful response, whatever its request code. If one arrives before this screen has sent anything, there is no sent name, and storing null in the shop would be worse than what happens now. In that case I keep using the field's text, so that path gives the same title as before. Filtering by request code would be a separate behaviour change and is not needed here.

One narrow limit remains. If two different names are sent before the first response comes back, the first success is credited with the second name. Today's code has much the same flaw, since it takes the field's text at that moment. Pairing each response with its own name would need more bookkeeping than this feature justifies. It should also be checked that the button's background has a visible disabled look, as the layout probably decides that.

AccountJobsTest already starts this activity, so it is a sensible home for the checks. They should pin that the button is disabled for an untouched "Lily", enabled for "Lily2" and for an empty field, and enabled when no shop title is cached. A further case should change the field between save and a successful refreshUI, then assert that the cached title is the sent name and the button is still enabled. With the field untouched in between, the button should end up disabled.

@@ -1,12 +1,15 @@
 /*
- * Edits the shop's name. initUI pre-fills the field from the cached shop, and save either rejects
- * an empty name or sends a shop edit with REQ_ID_EDIT_NAME. On success, refreshUI writes the
- * field's text into the cached shop and shows a dialog whose positive button closes the screen.
+ * Edits the shop's name. initUI pre-fills the field from the cached shop, and the save button is
+ * enabled only while the text differs from that shop's title. save either rejects an empty name or
+ * sends a shop edit with REQ_ID_EDIT_NAME. On success, refreshUI writes the sent name into the
+ * cached shop and shows a dialog whose positive button closes the screen.
  */
 package com.wellatra.indiana.icenter;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,27 @@
 	
 	private final int REQ_ID_EDIT_NAME = 1000;
 
+	// The name most recently sent by save, or null while this screen has sent nothing.
+	private String sentName;
+
+	/**
+	 * Keeps the save button in step with the field, however its text is changed.
+	 */
+	private TextWatcher nameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButton();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +68,7 @@
 		
 		centersettingname_save = (Button) findViewById(R.id.centersettingname_save);
 		centersettingname_save.setOnClickListener(this);
+		name.addTextChangedListener(nameWatcher);
 		topLeft.setOnClickListener(this);
 	}
 	
@@ -73,6 +98,23 @@
 						.getTitle())) {
 			name.append(IndApplication.getInstance().getShop().getTitle());
 		}
+		updateSaveButton();
+	}
+
+	private void updateSaveButton() {
+		centersettingname_save.setEnabled(hasNameToSave());
+	}
+
+	/**
+	 * Compares the field with the cached shop's title exactly, spaces included. Without a cached
+	 * title there is nothing to compare with, so any text, even an empty one, may go to save.
+	 */
+	private boolean hasNameToSave() {
+		Shop shop = IndApplication.getInstance().getShop();
+		if (shop == null || Util.isEmpty(shop.getTitle())) {
+			return true;
+		}
+		return !shop.getTitle().equals(name.getText().toString());
 	}
 
 	void save() {
@@ -85,6 +127,7 @@
 		Shop shop = new Shop();
 		shop.setTitle(shopName);
 
+		sentName = shopName;
 		ShopRestUsage.edit( REQ_ID_EDIT_NAME, getIdentification(), this, shop);
 	}
 
@@ -104,11 +147,13 @@
 	@Override
 	public void refreshUI(int reqCode, MSG msg) {
 		super.refreshUI(reqCode, msg);
-		// Any successful response, whatever its request code, copies the field's current text into
-		// the cached shop, which must therefore exist.
+		// Any successful response, whatever its request code, updates the cached shop, which must
+		// therefore exist. The shop gets the name last sent, as the field may have changed since;
+		// the field's text is used only when this screen has sent nothing.
 		if (msg.getIsSuccess()) {
 			IndApplication.getInstance().getShop()
-					.setTitle(name.getText().toString());
+					.setTitle(sentName != null ? sentName : name.getText().toString());
+			updateSaveButton();
 			D.show(this, getString(R.string.chenggong), getString(R.string.yibaocun), onClickListener);
 		}
 	}
